Frozen characters, the ice overlay, disabled shop items, the shop paper, the dimming screen cover and the warning and win tints are drawn every frame. Each time one of these shared colors is handed to a sprite batch, its four floats get packed again into libGDX's single-float vertex color, even though the values never change. Drawing code should be able to set these tints from a value that is already packed, so per-frame rendering skips that work. The existing colors must stay exactly as they are, and existing callers must keep working unchanged.

The class holds seven tint colors as `public static final Color` objects, built once from 0-to-1 RGBA values. Nothing else in the class deals with how they are drawn. The header says plainly that nothing here changes at run time, so these tints really are constants.

In libGDX, handing a `Color` to a batch's `setColor` is not free. The batch turns the four floats into one packed float, the same value `Color.toFloatBits()` returns. That costs four multiplications, int conversions, shifts and a mask, and it happens on every call. The freeze tints, the disabled-item grey and the screen cover are the kind of colors probably set once or more per frame for each affected sprite. So the same constant result gets worked out again dozens of times a second. The batch also accepts a ready-packed float through its float overload. Packing each of these colors once and keeping the result next to the color lets the hot draw paths skip the work.

I am deliberately not replacing the `Color` fields. Other code reads them, and some calls, such as tinting an actor or a font, need a `Color` object, not packed bits. So each color gets a companion `float` constant, initialised from `toFloatBits()` on that same color. I don't hand-write bit patterns. Deriving the value from the `Color` keeps the two in step if someone later retunes a tint, and it also uses exactly the packing the batch itself would use, so what ends up on screen is identical. A cache keyed by color, or a lookup by id, would add a map access to the very path I'm trying to shorten. Plain static finals are the cheapest thing a caller can read.

Java runs static initialisers in textual order, so each packed constant has to be declared after the color it reads. I put every one right below its color, or just below the group it belongs to. A field that read a color declared further down would see null and fail when the class loads. For the freeze pair, both packed values go after `FREEZE_ICE_COLOR`, which keeps the two freeze tints together.

Here are two example values. `FREEZE_ICE_COLOR` is (1,1,1,0.7). Alpha becomes (int)(255 × 0.7) = 178 and each color channel becomes 255. That gives the int 0xB2FFFFFF, which keeps its value through the mask, so `FREEZE_ICE_COLOR_BITS` holds the float whose bits are 0xB2FFFFFF. Today the batch computes that same value on every `setColor(Var.FREEZE_ICE_COLOR)`. With the change it is read from one field. `WARNING_COLOR` is (1,0,0,1). It packs to 0xFF0000FF, and the libGDX mask turns that into 0xFE0000FF, so the stored alpha is 254, not 255. That is exactly the value the batch stores today, so nothing visible shifts.

There is one caveat I want written down. `Color` is mutable. If any code changes one of these shared colors in place, the packed companion would silently go stale. The class header already promises that nothing here changes at run time, so this is consistent. The new doc comments restate it so nobody assumes the packed form follows later changes to the color. I'm also updating the header to say the colors come in both forms, because it currently describes only the 0-to-1 form.

Callers are untouched. Every existing reference, such as the button ids in the menus and shop, the `ARROW_SPEED_RATE` multiplication in the fruit-fall screen, and the colors themselves, keeps its name, type and value. The new fields are purely additive. Draw code can switch to them one call at a time, replacing `setColor(Var.X)` with `setColor(Var.X_BITS)`. Any such switch is a separate step in the screens and is not part of this class.

A test should load the class and check that each packed constant equals `toFloatBits()` of its color, comparing with `Float.floatToRawIntBits` so the comparison is on exact bits. It should pin 0xB2FFFFFF for the ice tint and 0xFE0000FF for the warning tint as concrete anchors. A second check should confirm that no packed field is read before its color is initialised, which the first check covers anyway, since loading would fail otherwise.

@@ -1,5 +1,7 @@
 /*
- * Holds the game's shared constants: tint colors in libGDX's 0-to-1 RGBA form, arrow and
+ * Holds the game's shared constants: tint colors in libGDX's 0-to-1 RGBA form, each with a
+ * companion float already packed the way a sprite batch stores vertex colors (so per-frame draw
+ * code can set a tint without repacking it), arrow and
  * coin-shower tuning values, level numbers for fruit variants, shop prices, and integer ids for
  * sounds, character animation names and UI buttons. Nothing here changes at run time; other code
  * reads these values or compares against these ids. Different id groups reuse the same numbers, so
@@ -18,11 +20,26 @@
      * White at 70% opacity, so whatever lies beneath shows through.
      */
     public static final Color FREEZE_ICE_COLOR = new Color(1,1,1,0.7f);
+    /**
+     * Packed once at class load from the colors above, for batch.setColor(float) on frozen
+     * characters and their ice overlay each frame. These must stay declared after their colors,
+     * and they do not follow later in-place changes to those colors.
+     */
+    public static final float FREEZE_CHAR_COLOR_BITS = FREEZE_CHAR_COLOR.toFloatBits();
+    public static final float FREEZE_ICE_COLOR_BITS = FREEZE_ICE_COLOR.toFloatBits();
     public static final Color WARNING_COLOR = new Color(1,0,0,1);
     /**
+     * Packed form of WARNING_COLOR; alpha is stored as 254, as the batch itself would store it.
+     */
+    public static final float WARNING_COLOR_BITS = WARNING_COLOR.toFloatBits();
+    /**
      * Mid grey, at half intensity on each color channel.
      */
     public static final Color ITEM_DISABLE_COLOR = new Color(0.5f,0.5f,0.5f,1);
+    /**
+     * Packed form of ITEM_DISABLE_COLOR for drawing greyed-out items without repacking.
+     */
+    public static final float ITEM_DISABLE_COLOR_BITS = ITEM_DISABLE_COLOR.toFloatBits();
     /**
      * Opaque beige; 0.906, 0.867 and 0.776 are about 231, 221 and 198 on a 0-255 scale.
      */
@@ -32,6 +49,14 @@
      */
     public static final Color SCREEN_COVER_COLOR = new Color(0f,0f,0f,0.7f);
     public static final Color WALL_WIN_COLOR = new Color(0,1,0,1);
+
+    /**
+     * Packed forms of the shop paper, screen cover and wall win colors, computed once from the
+     * colors above so the draw loop can pass them straight to batch.setColor(float).
+     */
+    public static final float SHOP_PAPER_COLOR_BITS = SHOP_PAPER_COLOR.toFloatBits();
+    public static final float SCREEN_COVER_COLOR_BITS = SCREEN_COVER_COLOR.toFloatBits();
+    public static final float WALL_WIN_COLOR_BITS = WALL_WIN_COLOR.toFloatBits();
 
     public static final int ARROW_SPEED_RATE = 17;
     public static final int COINSHOWER_X = 712;
